Callers choose what AccountMapper parses by passing a bare byte, such as 22, 23 or 28. The outer variants also hand each list element to an inner variant that is written only as a number: 5 to 6, 7 to 8, 10 to 11 and 12, and so on. You can only tell what a number means, or which pairs belong together, by reading the whole switch. Every variant should have a descriptive name that callers and the mapper itself can use, and the outer-to-inner pairings should read by name. Every mapping result must stay exactly as it is today.

AccountMapper is a single Function1 that does one of twenty-nine conversions. The byte passed to its constructor picks the conversion. The public field `variant` holds that byte, and `invoke` switches on it. Some variants read one named field of the response and build an entity. Others read a field or array and delegate each element to a fresh AccountMapper of another variant. That is why "all_accounts" parsing goes through 10 and then 11, or through 13 and then 14, depending on whether the views come along. Nothing in the code connects the two halves of such a pair except two numbers that happen to match.

Both the callers and the class itself pay for this. Elsewhere in the program the mapper is built as AccountMapper(5.toByte()), AccountMapper(19), AccountMapper(23.toByte()), and in one place AccountMapper(if (mode.toInt() == 0) 22 else 26). None of these says what it parses. Inside the class, `new AccountMapper((byte) 6)` under case 5 or `new AccountMapper((byte) 27)` under case 26 is only correct if the number matches a case label many lines away. A slip of one is easy to make, for example typing 12 where 11 was meant in case 10. The result would still compile and would silently build a Summary where an Account belongs.

I want a name for each variant, declared on the class. I will use those names wherever the class constructs a nested mapper. The names also need comments that say which field each variant reads and what it produces, so the declarations work as an index. Then nobody has to read the whole switch.

An enum is the obvious alternative, and I am rejecting it. The constructor takes a byte, the public `variant` field is a byte, and the Kotlin callers pass byte values directly. Switching to an enum would break every one of those call sites and the field's type as well. Public static final byte constants keep all of that intact. AccountMapper(5.toByte()) still compiles and still means the same thing, while new code can write AccountMapper(AccountMapper.ACCOUNT_META). Their initialisers are literals in byte range, 0 through 28, so the constants are compile-time constants. They inline into callers, and they remain usable as case labels later if someone wants to move the switch over to them.

I am deliberately leaving the case labels numeric for now. Changing them would mean touching every label in the switch, which is a much larger disturbance. Numeric labels also keep the switch readable against the numbers existing callers still pass. The value of each constant stands in its declaration, so matching a name to its case is one lookup. The place where a wrong number does real damage is the nested construction, and that is where the names go in now. That covers the eleven nested constructions in cases 5, 7, 10 (twice), 13, 15, 17, 19, 23 (twice) and 26.

For naming, I call an outer variant after the field or response it reads. An inner variant takes the outer name plus an ELEMENT suffix. So ACCOUNT_META (5) pairs with ACCOUNT_META_ELEMENT (6), and PLANNING_INDEX_LIST (7) with PLANNING_INDEX_ELEMENT (8). ASSETS_AND_GROUPS (10) has two inner variants, ASSETS_ACCOUNT_ELEMENT (11) and ASSETS_VIEW_ELEMENT (12). ALL_ACCOUNTS (13) pairs with ALL_ACCOUNTS_ELEMENT (14) and ALL_ACCOUNT_VIEWS (17) with ALL_ACCOUNT_VIEWS_ELEMENT (18). ROI_CONTRAST (23) is read through ROI_CONTRAST_TWR_ELEMENT (24) and ROI_CONTRAST_MWR_ELEMENT (25). ACCOUNT_AND_SUB_RECORDS (26) is read through SUB_RECORD_ELEMENT (27). Cases 11 and 14 both build `new Account(jsonMapper, false)`, and 24 and 25 both build `new RoiContrastData(jsonMapper)`. They still get separate names, because they sit under different outer variants and must keep their own values.

Two variants need care so the names do not promise more than the code does. Variant 21 is the only one that calls the Account constructor with true. I do not want to guess what that argument means, so its name, ACCOUNT_ELEMENT_FLAGGED, and its comment only state that fact. Variant 28 currently reads nothing and always returns EmptyList. Its comment says so plainly, so that ACCOUNT_FIELD_LIST is not mistaken for a working parser.

There is no constant for 29 or any other unnamed value. One caller builds AccountMapper(29), which lands in the default branch and reads "account" exactly as case 3 does. That keeps working unchanged. The Javadoc on `variant` already describes the default branch for values without a case. I extend it to say that the value is normally one of the constants, and to name ACCOUNT as variant 3, so the comment stays accurate.

The comments inside the switch that refer to inner variants by number also need attention. Case 5 says it reads through variant 6, case 7 says variant 8, and case 26 says variant 27. Those statements remain true. I add the constant name next to each number, so the comment and the code beside it say the same thing.

Here are two concrete checks. AccountMapper(5) applied to a response with an "account_meta" object currently calls readObject with `new AccountMapper((byte) 6)`. That inner mapper hits case 6 and returns `new AccountMeta(jsonMapper)` for the sub-object. After the change, readObject receives `new AccountMapper(ACCOUNT_META_ELEMENT)`. ACCOUNT_META_ELEMENT is 6, so the inner mapper's `variant` is 6 and the same AccountMeta comes back. AccountMapper(23) on a response with "twr" but no "mwr" currently passes readList's "twr" result and whatever readList returns for "mwr", null included, into RoiContrastPair. The inner mappers are now built from ROI_CONTRAST_TWR_ELEMENT and ROI_CONTRAST_MWR_ELEMENT, which are 24 and 25, so the pair holds exactly the same two values. The missing "mwr" behaviour stays as the case comment describes it.

Nothing about results, exceptions, field names or list fallbacks changes. Variants 10, 13 and 17 still substitute EmptyList. Variant 4 still returns null for an absent date and still lets LocalDate.parse throw on malformed text. The 14 passed as the last readList argument is outside this task and stays as it is. The class header comment stays true as well.

A test should pin each constant to its current numeric value, since callers still pass those numbers and the two must not drift apart. For each outer variant, it should compare AccountMapper(constant).invoke(response) with AccountMapper(number).invoke(response) on a fixture response. A separate check should show that an AccountMapper built with 29 still behaves like ACCOUNT on the same input.

@@ -27,9 +27,69 @@
 
 /* Maps account related JSON responses to entities; the variant selects which field is read. */
 public final class AccountMapper implements Function1 {
+    /** Summary read from "account_view_create". */
+    public static final byte ACCOUNT_VIEW_CREATED = 0;
+    /** Account read from "account_delete". */
+    public static final byte ACCOUNT_DELETED = 1;
+    /** Summary read from "account_view_delete". */
+    public static final byte ACCOUNT_VIEW_DELETED = 2;
+    /** Account read from "account". */
+    public static final byte ACCOUNT = 3;
+    /** LocalDate read from "account_initial_record_date", or null when the field is absent. */
+    public static final byte INITIAL_RECORD_DATE = 4;
+    /** AccountMeta read from "account_meta" through ACCOUNT_META_ELEMENT. */
+    public static final byte ACCOUNT_META = 5;
+    /** AccountMeta built from the mapper it is given; the inner half of ACCOUNT_META. */
+    public static final byte ACCOUNT_META_ELEMENT = 6;
+    /** The "account_planning_index" array, each element built by PLANNING_INDEX_ELEMENT. */
+    public static final byte PLANNING_INDEX_LIST = 7;
+    /** AccountPlanningIndex built from one element of PLANNING_INDEX_LIST. */
+    public static final byte PLANNING_INDEX_ELEMENT = 8;
+    /** Summary read from "account_view". */
+    public static final byte ACCOUNT_VIEW = 9;
+    /** AssetsAndGroups from "all_accounts" and "all_account_views", EmptyList for either when absent. */
+    public static final byte ASSETS_AND_GROUPS = 10;
+    /** Account built from one "all_accounts" element of ASSETS_AND_GROUPS. */
+    public static final byte ASSETS_ACCOUNT_ELEMENT = 11;
+    /** Summary built from one "all_account_views" element of ASSETS_AND_GROUPS. */
+    public static final byte ASSETS_VIEW_ELEMENT = 12;
+    /** The "all_accounts" list alone, EmptyList when absent. */
+    public static final byte ALL_ACCOUNTS = 13;
+    /** Account built from one element of ALL_ACCOUNTS. */
+    public static final byte ALL_ACCOUNTS_ELEMENT = 14;
+    /** AccountSetting read from "account_setting" through ACCOUNT_SETTING_ELEMENT. */
+    public static final byte ACCOUNT_SETTING = 15;
+    /** AccountSetting built from the mapper it is given; the inner half of ACCOUNT_SETTING. */
+    public static final byte ACCOUNT_SETTING_ELEMENT = 16;
+    /** The "all_account_views" list alone, EmptyList when absent. */
+    public static final byte ALL_ACCOUNT_VIEWS = 17;
+    /** Summary built from one element of ALL_ACCOUNT_VIEWS. */
+    public static final byte ALL_ACCOUNT_VIEWS_ELEMENT = 18;
+    /** The "account_assets_contrast" array, each element built by ASSETS_CONTRAST_ELEMENT. */
+    public static final byte ASSETS_CONTRAST_LIST = 19;
+    /** AccountAssetContrast built from one element of ASSETS_CONTRAST_LIST. */
+    public static final byte ASSETS_CONTRAST_ELEMENT = 20;
+    /** Account built from the mapper it is given, with true as its second argument. */
+    public static final byte ACCOUNT_ELEMENT_FLAGGED = 21;
+    /** Pair of the AccountRecord from "account_record" and the Account from "account". */
+    public static final byte RECORD_AND_ACCOUNT = 22;
+    /** RoiContrastPair from the "twr" and "mwr" lists, with no empty-list fallback. */
+    public static final byte ROI_CONTRAST = 23;
+    /** RoiContrastData built from one "twr" element of ROI_CONTRAST. */
+    public static final byte ROI_CONTRAST_TWR_ELEMENT = 24;
+    /** RoiContrastData built from one "mwr" element of ROI_CONTRAST. */
+    public static final byte ROI_CONTRAST_MWR_ELEMENT = 25;
+    /** Pair of the Account from "account" and the records under "sub_account_records" then "entries". */
+    public static final byte ACCOUNT_AND_SUB_RECORDS = 26;
+    /** AccountRecord built from one element of ACCOUNT_AND_SUB_RECORDS. */
+    public static final byte SUB_RECORD_ELEMENT = 27;
+    /** Not read yet; always gives EmptyList. */
+    public static final byte ACCOUNT_FIELD_LIST = 28;
+
     /**
-     * Fixed per instance. Any value without its own case, 29 and above or negative, takes the
-     * default branch, which reads "account" the same way variant 3 does.
+     * Fixed per instance, normally one of the constants above. Any value without its own case,
+     * 29 and above or negative, takes the default branch, which reads "account" the same way
+     * ACCOUNT (variant 3) does.
      */
     public final byte variant;
 
@@ -53,21 +113,22 @@
                 String dateText = JsonFieldReader.readString(jsonMapper, new Object[]{"account_initial_record_date"});
                 return dateText != null ? LocalDate.parse(dateText) : null;
             case 5:
-                // Reads the "account_meta" object through variant 6, which builds the AccountMeta
-                // from that sub-object.
-                return (AccountMeta) JsonFieldReader.readObject(jsonMapper, new Object[]{"account_meta"}, new AccountMapper((byte) 6));
+                // Reads the "account_meta" object through ACCOUNT_META_ELEMENT (variant 6), which
+                // builds the AccountMeta from that sub-object.
+                return (AccountMeta) JsonFieldReader.readObject(jsonMapper, new Object[]{"account_meta"}, new AccountMapper(ACCOUNT_META_ELEMENT));
             case 6:
                 return new AccountMeta(jsonMapper);
             case 7:
-                // Maps the "account_planning_index" array element by element through variant 8.
-                return AppHelpers2.invokeListMap(jsonMapper, new Object[]{"account_planning_index"}, new AccountMapper((byte) 8));
+                // Maps the "account_planning_index" array element by element through
+                // PLANNING_INDEX_ELEMENT (variant 8).
+                return AppHelpers2.invokeListMap(jsonMapper, new Object[]{"account_planning_index"}, new AccountMapper(PLANNING_INDEX_ELEMENT));
             case 8:
                 return new AccountPlanningIndex(jsonMapper);
             case 9:
                 return new Summary(JsonFieldReader.extractJsonPath(jsonMapper, "account_view"));
             case 10:
-                List accounts = JsonFieldReader.readList(jsonMapper, new Object[]{"all_accounts"}, new AccountMapper((byte) 11), 14);
-                List views = JsonFieldReader.readList(jsonMapper, new Object[]{"all_account_views"}, new AccountMapper((byte) 12), 14);
+                List accounts = JsonFieldReader.readList(jsonMapper, new Object[]{"all_accounts"}, new AccountMapper(ASSETS_ACCOUNT_ELEMENT), 14);
+                List views = JsonFieldReader.readList(jsonMapper, new Object[]{"all_account_views"}, new AccountMapper(ASSETS_VIEW_ELEMENT), 14);
                 // Each list falls back to EmptyList when absent, so AssetsAndGroups always
                 // receives two non-null lists. For example, a response with accounts but no views
                 // gives (accounts, []).
@@ -79,21 +140,21 @@
             case 13:
                 // Reads the same accounts list as variant 10 but without the views; a missing
                 // field returns EmptyList.
-                List allAccounts = JsonFieldReader.readList(jsonMapper, new Object[]{"all_accounts"}, new AccountMapper((byte) 14), 14);
+                List allAccounts = JsonFieldReader.readList(jsonMapper, new Object[]{"all_accounts"}, new AccountMapper(ALL_ACCOUNTS_ELEMENT), 14);
                 return allAccounts == null ? EmptyList.INSTANCE : allAccounts;
             case 14:
                 return new Account(jsonMapper, false);
             case 15:
-                return (AccountSetting) JsonFieldReader.readObject(jsonMapper, new Object[]{"account_setting"}, new AccountMapper((byte) 16));
+                return (AccountSetting) JsonFieldReader.readObject(jsonMapper, new Object[]{"account_setting"}, new AccountMapper(ACCOUNT_SETTING_ELEMENT));
             case 16:
                 return new AccountSetting(jsonMapper);
             case 17:
-                List allViews = JsonFieldReader.readList(jsonMapper, new Object[]{"all_account_views"}, new AccountMapper((byte) 18), 14);
+                List allViews = JsonFieldReader.readList(jsonMapper, new Object[]{"all_account_views"}, new AccountMapper(ALL_ACCOUNT_VIEWS_ELEMENT), 14);
                 return allViews == null ? EmptyList.INSTANCE : allViews;
             case 18:
                 return new Summary(jsonMapper);
             case 19:
-                return AppHelpers2.invokeListMap(jsonMapper, new Object[]{"account_assets_contrast"}, new AccountMapper((byte) 20));
+                return AppHelpers2.invokeListMap(jsonMapper, new Object[]{"account_assets_contrast"}, new AccountMapper(ASSETS_CONTRAST_ELEMENT));
             case 20:
                 return new AccountAssetContrast(jsonMapper);
             case 21:
@@ -108,15 +169,15 @@
                 // The "twr" and "mwr" lists are read separately, and there is no empty-list
                 // fallback here: whatever readList returns, null included, goes straight into
                 // RoiContrastPair.
-                return new RoiContrastPair(JsonFieldReader.readList(jsonMapper, new Object[]{"twr"}, new AccountMapper((byte) 24), 14), JsonFieldReader.readList(jsonMapper, new Object[]{"mwr"}, new AccountMapper((byte) 25), 14));
+                return new RoiContrastPair(JsonFieldReader.readList(jsonMapper, new Object[]{"twr"}, new AccountMapper(ROI_CONTRAST_TWR_ELEMENT), 14), JsonFieldReader.readList(jsonMapper, new Object[]{"mwr"}, new AccountMapper(ROI_CONTRAST_MWR_ELEMENT), 14));
             case 24:
                 return new RoiContrastData(jsonMapper);
             case 25:
                 return new RoiContrastData(jsonMapper);
             case 26:
                 // Pairs the "account" object with the records found under "sub_account_records"
-                // and then "entries", each record built by variant 27.
-                return new Pair(new Account(JsonFieldReader.extractJsonPath(jsonMapper, "account"), false), AppHelpers2.invokeListMap(JsonFieldReader.extractJsonPath(jsonMapper, "sub_account_records"), new Object[]{"entries"}, new AccountMapper((byte) 27)));
+                // and then "entries", each record built by SUB_RECORD_ELEMENT (variant 27).
+                return new Pair(new Account(JsonFieldReader.extractJsonPath(jsonMapper, "account"), false), AppHelpers2.invokeListMap(JsonFieldReader.extractJsonPath(jsonMapper, "sub_account_records"), new Object[]{"entries"}, new AccountMapper(SUB_RECORD_ELEMENT)));
             case 27:
                 return new AccountRecord(jsonMapper);
             case 28:
